A genres reply can only be filled by handing over a complete list. Code that collects genres as it goes has to build its own list and set it again. Adding through the list that getGenres returns leaves the written <n> count behind the genres that follow it. The reply should accept single genres or batches appended to what it already holds, with the count always matching.

Today the genre list enters the reply in only two ways: through the constructors, or through setGenres, which calls setCheckGenres. setCheckGenres keeps the list by reference and sets the inherited count from its size at that moment. A caller that grows the reply a little at a time has two poor choices. It can keep its own list and call setGenres again after every change. Or it can add to whatever getGenres returns, and then the count no longer moves with the list. Say setGenres gets a list of two genres and the caller then adds a third to getGenres(). The prolog writes <n>2</n>, but the middle writes three genre entries. A reply built from a request has no list at all, so getGenres() returns null and there is nothing to add to.

I want to offer addGenre for one entry and addGenres for a batch. Each builds a fresh ArrayList from the current genres plus the new ones and stores it through setCheckGenres. That keeps setCheckGenres as the one place the list is stored, and the count follows the size. I could append to mGenres in place, which would be cheaper. But the stored list may be the caller's own, or one that cannot be modified. Appending in place would then change data the caller still holds, or throw UnsupportedOperationException. Copying costs one pass over a single page of genres, which is small. Callers with many entries can use addGenres and copy once.

A null genre would fail later, when appendMiddle calls toString on it. So addGenre rejects null at once with an IllegalArgumentException, and addGenres checks every element before it builds anything, so a rejected batch leaves the reply as it was. An addGenres call with null or an empty list returns without doing anything. In that case mGenres stays null if it was null, and the count the superclass set is left alone, as it is today. The header comment at the top of the file explains how the list and the count are kept together, so it gets a short paragraph about appending. The comment in setCheckGenres stays true as written.

Two examples show the difference. A reply made from an IwGetTidalGenresRequest and then given addGenre(g) now holds [g] with a count of 1, so the output carries <n>1</n> and one entry. Before, the caller would have found getGenres() null and had to build a list and call setGenres. A reply set up with a two-element list and then given addGenres of a two-element list holds four genres with a count of 4. The caller's original list still has two.

Tests should cover these cases. Appending to a reply with no list yields a count of 1. A batch appended to an existing list keeps the order, old entries first. The list passed to setGenres before an append is unchanged afterwards. A batch with a null in it throws and leaves both the list and the count untouched. The written prolog shows an <n> value equal to the number of entries in the middle.

@@ -6,6 +6,10 @@
  * inherited count equal to the list size. When writing, the prolog writes the header, user,
  * indices and <n>, then opens <col>; the middle writes each genre; the epilog closes <col> and the
  * footer, so the three must run in that order.
+ *
+ * Genres may also be appended one at a time or as a batch. Each append builds a fresh list from
+ * the current one plus the new entries and stores it through setCheckGenres, so the count follows
+ * and a list the caller passed in earlier is never changed.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal;
 
@@ -96,6 +100,26 @@
         return mGenres;
     }
 
+    public void addGenre(SiGenre genre) {
+        // a null entry would only fail later, when appendMiddle writes it...
+        if (genre == null) throw new IllegalArgumentException("genre must not be null");
+        List<SiGenre> genres = new ArrayList<SiGenre>(mGenres == null ? 1 : mGenres.size() + 1);
+        if (mGenres != null) genres.addAll(mGenres);
+        genres.add(genre);
+        setCheckGenres(genres);
+    }
+
+    public void addGenres(List<SiGenre> genres) {
+        if (genres == null || genres.isEmpty()) return;
+        // check the whole batch first, so a rejected batch leaves the list & count as they were...
+        for (SiGenre genre : genres)
+            if (genre == null) throw new IllegalArgumentException("genres must not contain null");
+        List<SiGenre> merged = new ArrayList<SiGenre>((mGenres == null ? 0 : mGenres.size()) + genres.size());
+        if (mGenres != null) merged.addAll(mGenres);
+        merged.addAll(genres);
+        setCheckGenres(merged);
+    }
+
     private void setCheckGenres(List<SiGenre> genres) {
         // The list is stored by reference, so later changes by the caller show in getGenres but
         // not in the count set here; a null list gives a count of 0.
